Every reload of the activity favorites (pull from refresh(), a change reported back from the detailed log screen, or resuming after favorites changed) throws the list back to the very first row. A user who has scrolled down a long favorites list loses their place each time they log something. The list should return to the row that was at the top before the reload, as long as that row still exists.

Today the three reload paths (onResume while the changed flag is set, onActivityResult for request code 200 with Constants.RESULT_REFRESH, and refresh()) each clear the flag, call setAdapter(null) on activityLibraryFavoritesListView and call sendRequestAndUpdateUI(). When the response arrives, setListAdapter builds a brand new ListViewAdapter and hands it to the list view. A new adapter always starts at position 0, and by then the old adapter is already gone, so nothing records where the user was. That is why every reload lands on the first row, even when only one favorite changed.

The position has to be captured before the adapter is detached. After setAdapter(null) the list has no children and its first visible position is probably 0, so reading it inside sendRequestAndUpdateUI or in the callback would be too late. Because the three reload sites repeat the same three steps, I gather them into one private reload method that first stores getFirstVisiblePosition() and the top offset of the first child, then clears the flag, detaches and sends, which keeps the documented order. The stored values are applied in setListAdapter right after the new adapter is set, with setSelectionFromTop. I prefer this to keeping the old adapter attached and swapping its data, since the file's comments state that detaching first is deliberate so stale rows vanish while the request is in flight.

The edge cases are about the list changing size. If the saved position is not smaller than the size of the new favorites list, for instance after deleting the last rows, I skip the restore and leave the list at the top rather than jumping to a missing row. The pending values are reset to 0 after every successful bind, so the first load from onViewCreated, which never sets them, behaves exactly as now: setSelectionFromTop(0, 0) is the default position. On failure the callbacks still do nothing; the pending values stay, but the next reload overwrites them before they can be used. The onResume path keeps its lack of a fragment null check, onActivityResult and refresh() keep theirs, and the existing comments move with the calls they describe.

Concretely, suppose the user has scrolled so that row 12 sits at the top with its top edge 40 pixels above the list, and a detailed log returns RESULT_REFRESH. Currently the new adapter shows row 0 at offset 0. With the change, the reload stores position 12 and offset -40, and if the response still holds, say, 20 favorites, the list is placed with row 12 at -40. If the response holds only 8 favorites, 12 is not below 8, so the list stays at row 0.

A test should pin down that a reload after scrolling restores the same first visible position, that a shrunken list falls back to the top without an exception, and that the initial load and a second consecutive reload do not reuse a stale position.

@@ -151,6 +151,13 @@
             getFragment().getBinding().activityLibraryFavoritesListView.setNestedScrollingEnabled(true);
             getFragment().getBinding().favRl.setNestedScrollingEnabled(true);
 
+            // Return to the row that was at the top before the reload, as long as it still exists.
+            if(pendingScrollPosition < response.getFavoriteActivities().size()) {
+                getFragment().getBinding().activityLibraryFavoritesListView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = 0;
+            pendingScrollOffset = 0;
+
         }
     }
 
@@ -158,10 +165,8 @@
     public void onResume() {
         super.onResume();
         if(isFavoritesChanged()){
-            setFavoritesChanged(false);
             // Detaching the adapter first clears the old rows before the new request is answered.
-            getFragment().getBinding().activityLibraryFavoritesListView.setAdapter(null);
-            sendRequestAndUpdateUI();
+            reloadKeepingScrollPosition();
         }
 
     }
@@ -171,11 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the favorites after the detailed log screen reports a change
         if(getFragment() != null && getFragment().isAdded() && 200 == requestCode && Constants.RESULT_REFRESH == resultCode) {
-                    // Clears the pending-change flag so a later onResume does not send a second
-                    // request for the same change.
-                    setFavoritesChanged(false);
-                    getFragment().getBinding().activityLibraryFavoritesListView.setAdapter(null);
-                    sendRequestAndUpdateUI();
+                    // The reload clears the pending-change flag so a later onResume does not send
+                    // a second request for the same change.
+                    reloadKeepingScrollPosition();
         }
     }
 
@@ -190,10 +193,25 @@
     public void refresh() {
         // Without a fragment there is no binding to clear, so the call is ignored.
         if(getFragment() != null){
-            setFavoritesChanged(false);
-            getFragment().getBinding().activityLibraryFavoritesListView.setAdapter(null);
-            sendRequestAndUpdateUI();
-        }
+            reloadKeepingScrollPosition();
+        }
+    }
+
+    /** Row and pixel offset to restore once the reloaded favorites are bound. */
+    private int pendingScrollPosition = 0;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Remembers which row is at the top of the list before the adapter is detached, then clears
+     * the flag, detaches the adapter and sends the request again.
+     */
+    private void reloadKeepingScrollPosition() {
+        pendingScrollPosition = getFragment().getBinding().activityLibraryFavoritesListView.getFirstVisiblePosition();
+        View firstChild = getFragment().getBinding().activityLibraryFavoritesListView.getChildAt(0);
+        pendingScrollOffset = firstChild != null ? firstChild.getTop() : 0;
+        setFavoritesChanged(false);
+        getFragment().getBinding().activityLibraryFavoritesListView.setAdapter(null);
+        sendRequestAndUpdateUI();
     }
 
     /**
